When the chosen rewarded video ad expires before it is shown, the manager reports that nothing is ready, and a show request still goes to the expired ad. Lower-ranked ads that also loaded sit unused in their adapters until the manager is destroyed. We want the best-ranked unexpired one of those to take over, so that the ready check, the reported ad type and the show all use it. This saves a wasted impression. Once an ad has been shown, the choice must stay fixed. If nothing usable is left, behaviour should remain as it is today.

The manager keeps one `currentAd`, picked by lowest position index, and `calcLoadSize` answers true only while that ad exists and has not expired. Loads that lose the ranking are remembered only by type in `adTypeNames`, and the comment there says their ads stay in the adapters until `destroy` polls them. So once the winner expires, the answer is false even if a perfectly good second choice is waiting. `issueLoads` doesn't check expiry at all: it sets `cachedIndex` to -1 and calls `registerViewForInteraction(null)` on whatever `currentAd` holds.

The cause is that the ranking is settled when loads arrive and is never revisited when time invalidates the result. The material for a second choice is already there, since the types are recorded, so I don't need to keep more ads or ask for a new load. I only need to go back to the recorded types at the moment the answer matters, which is when somebody asks for readiness or shows the ad. `RewardedVideoAdManager` forwards its ready check, type query and show to this class, so callers need no change.

I considered polling every losing ad as it loads and holding them all here. That would take ads out of the adapters earlier than today, for a case that may never occur. Asking lazily leaves the ordinary path alone: if the current ad is still good, `replaceExpiredAd` returns at once. It also covers a lower-ranked load that arrives after the winner has expired but before anyone has asked, because it is simply one more recorded type by then.

Take an ad at index 0 that is current and a load at index 2 that is only recorded. The index-0 ad expires. At present `calcLoadSize` returns false, and `issueLoads` registers the expired ad. With the new lines, `calcLoadSize` polls the index-2 adapter, makes that ad current, sets `cachedIndex` to 2 and returns true; `issueLoads` then shows that ad. With `cachedIndex` at 2, an index-1 load that arrives later should still win under the lowest-index rule. The type query probably goes through the same readiness check, so it should name the index-2 type; that is worth confirming in a test.

Freezing needs care. After a show `cachedIndex` is -1, and the ad on screen may well expire while it plays. The helper therefore does nothing when `cachedIndex` is negative, and `issueLoads` calls it before setting -1, not after. A second show without a new request keeps the ad it had. `requestAd` puts the index back to `Integer.MAX_VALUE`, which reopens the choice, so an expired ad left from the previous round can then be replaced by a recorded load.

That has one visible consequence. If a fallback at index 1 is taken after `requestAd` but before the first new load, a new load at index 2 no longer becomes current automatically; it has to beat index 1. I think that is right, since the fallback is unexpired and ranks better, but the comment in `requestAd` promises otherwise, so it has to be qualified.

Recorded types can be stale too. The helper takes the lowest index first, removes that one entry, and moves on if the adapter is missing, has no ad, or hands over an expired one. Removing an entry on every pass guarantees that the loop ends, and keeps one poll per entry. A polled ad goes into `cachedAds` even if it has expired, because it has left its adapter and `destroy` would otherwise miss it; the comment on that list must say so. If every candidate fails, `currentAd` is left untouched, so the ready check still says false and a show still reaches the same expired ad.

A test should pin down the fallback for both the ready check and a show without a prior check, the order among several recorded types, and skipping an expired candidate that is still unregistered on destroy. It should also cover the frozen case, where an expired shown ad isn't swapped. Readiness checks now change state, so calling them from another thread than the load callbacks would be riskier; those callbacks probably arrive on the main thread, but that still has to be checked.

@@ -3,7 +3,8 @@
  * index and keeping the lowest-index ad as current. requestAd resets the ranking, and onAdLoaded
  * updates it as adapters report loads. issueLoads shows the current ad and freezes the choice, and
  * destroy unregisters the ads it took or left behind. calcLoadSize and isXoutActive report on the
- * current ad.
+ * current ad. Until an ad is shown, issueLoads, calcLoadSize and isXoutActive first replace an
+ * expired current ad with the best-ranked unexpired load left in the adapters.
  */
 package com.xiaomi.miglobaladsdk.rewardedvideoad;
 
@@ -25,13 +26,14 @@
      */
     private int cachedIndex = Integer.MAX_VALUE;
     /**
-     * Types whose loads lost the ranking; their ads stay in the adapters until destroy polls them.
+     * Types whose loads lost the ranking; their ads stay in the adapters until they are needed in
+     * place of an expired ad or destroy polls them.
      */
     private List<String> adTypeNames = new ArrayList<>();
 
     /**
-     * Every ad ever taken as current, including replaced ones, so that destroy can unregister all
-     * of them.
+     * Every ad ever taken as current, including replaced ones, and every ad found expired while
+     * looking for a replacement, so that destroy can unregister all of them.
      */
     private List<INativeAd> cachedAds = new ArrayList<>();
     private INativeAd currentAd;
@@ -43,7 +45,7 @@
     @Override
     public void requestAd(boolean isPreload) {
         // Reset before the parent request so that the first load reported for this request becomes
-        // current.
+        // current, unless an ad of equal or better rank has replaced an expired one by then.
         cachedIndex = Integer.MAX_VALUE;
 
         super.requestAd(isPreload);
@@ -59,6 +61,8 @@
     }
 
     void issueLoads() {
+        // Must come before the freeze, which also rules out replacing an expired ad.
+        replaceExpiredAd();
         // Freezes the choice so an ad arriving while this one is shown cannot replace currentAd.
         cachedIndex = -1;
         if (currentAd == null)
@@ -117,7 +121,41 @@
     }
 
 
+    /**
+     * Replaces an expired current ad with the lowest-index recorded load that has not expired.
+     * Leaves the current ad alone if there is no such load or the choice is frozen.
+     */
+    private void replaceExpiredAd() {
+        if(cachedIndex < 0 || currentAd == null || !currentAd.hasExpired())
+            return;
+
+        while(!adTypeNames.isEmpty()) {
+            String bestType = adTypeNames.get(0);
+            for(String adTypeName:adTypeNames) {
+                if(indexOfPosType(adTypeName) < indexOfPosType(bestType))
+                    bestType = adTypeName;
+            }
+            // Removes a single entry, which matches the single ad polled below.
+            adTypeNames.remove(bestType);
+
+            AdLoaderAdapter adLoaderAdapter = adapterManager.getLoader(bestType);
+            if(adLoaderAdapter == null)
+                continue;
+            INativeAd candidate = adLoaderAdapter.pollAd();
+            if(candidate == null)
+                continue;
+
+            cachedAds.add(candidate);
+            if(!candidate.hasExpired()) {
+                currentAd = candidate;
+                cachedIndex = indexOfPosType(bestType);
+                return;
+            }
+        }
+    }
+
     boolean calcLoadSize() {
+        replaceExpiredAd();
         return currentAd != null && !currentAd.hasExpired();
     }
 
